When the page replies with a status code other than "1000" or "9001", the bridge shows the user nothing at all. The task settings may have been changed silently, and nobody learns that registration did not go through. Any unrecognised status should produce a failure notice that includes the code, so unexpected replies are noticed and easy to tell apart. The existing two codes and the null case should behave as they do now.

Today `getDataMode` splits the reply on the pipe character and keeps `parts[0]` in `errCode` so that the `finally` block can still see it. That block handles three cases. For "1000" it shows the success toast. For "9001" it logs " data reg failure !!! " and shows the failure toast. A null `errCode` gets the same failure handling. Every other non-null code falls out of the `switch` without any notice, and the comment above it says so plainly: codes other than "1000" and "9001" show nothing. By that point the parse may already have set `MachineAdController.taskMode`, `modeFirstValue` and `modeSecondValue`, so the state can change with no feedback to the user.

The fix belongs in a `default` branch of the existing `switch`. It logs the unknown code and shows the same failure text that "9001" and the null case already use, with the code appended in parentheses. I am reusing that text rather than inventing a new message, so every failure still looks alike to the user, and the appended code is what distinguishes the cases. I considered sending unknown codes down the "9001" path with a fall-through, but then the log and toast could not show which code arrived, and that is the point of the feature. I also considered trimming or normalising the code before the `switch`. That would change which replies count as success (" 1000" would start showing the OK toast), so I leave the comparison exactly as it is.

`noticeMsg` is declared inside the "1000" case. Java keeps it in scope for the later cases, but it is not definitely assigned there, so the new branch has to assign it before use, just as "9001" does. The code can be an empty string, for example when the reply starts with a pipe. A bare "()" would look odd, so the suffix is added only when the code is non-empty. The null case is unchanged, because it is handled by the outer `else` and never reaches the `switch`. Two comments become false and need fixing: the one above the `switch`, and the file header, which should mention the new behaviour next to its note about the toast in `finally`.

Take "7000|a|60|5|7". Today it sets `taskMode` to 1 with values 5 and 7 and shows nothing. Afterwards the mode and values are the same, and the user also sees "　エラーで登録できなかった！ (7000)". Now take "|a|40". Field 2 is 40, so the mode is 0, and indexing `parts[5]` throws. The catch logs the error. `errCode` is "", so today nothing is shown. With the change the failure toast appears with no suffix.

A test should pin down five things. "1000" still gives only the OK toast. "9001" still gives the plain failure toast. Null data still gives the plain failure toast. An unknown code gives the failure toast with the code appended. An empty code gives the plain failure text. None of this alters how the mode or values are parsed.

@@ -3,7 +3,9 @@
  * number that sets MachineAdController.taskMode to 1 above 50 and 0 otherwise. In mode 1, fields 3
  * and 4 fill modeFirstValue and modeSecondValue; in mode 0, fields 5 and 6 do. For example,
  * "1000|a|60|5|7|8|9" gives taskMode 1 with values 5 and 7, then a success toast. The toast always
- * follows in finally, whatever the parse did.
+ * follows in finally, whatever the parse did. A status code other than "1000" or "9001" is treated
+ * as a failure: the failure toast is shown with the code appended in parentheses, unless the code
+ * is empty.
  */
 package com.talrinia.tenchi2;
 
@@ -55,7 +57,8 @@
                 GameApplication.NSLog("getDataMode error:" + e.getMessage());
             } finally {
 
-                // Codes other than "1000" and "9001" show nothing.
+                // "1000" shows the success toast. Any other code, "9001" included, shows the
+                // failure toast, and codes other than "9001" also name the code in the toast.
                 if (errCode != null) {
 
                     switch (errCode) {
@@ -73,6 +76,17 @@
                             noticeMsg = "　エラーで登録できなかった！ ";
                             GameApplication.NSToast(noticeMsg, 0);
                             break;
+
+                        default:
+                            // An unexpected code is reported as a failure, and the code is shown
+                            // so that different unexpected replies can be told apart.
+                            GameApplication.NSLog(" data reg failure, unknown code: " + errCode);
+                            noticeMsg = "　エラーで登録できなかった！ ";
+                            if (!errCode.isEmpty()) {
+                                noticeMsg += "(" + errCode + ")";
+                            }
+                            GameApplication.NSToast(noticeMsg, 0);
+                            break;
                     }
                 } else {
                     // A null errCode means split or parts[0] never ran, for example with null
